A job result records when execution started and ended, but it cannot say how long the run took. Every caller has to subtract the two dates itself and guard against nulls. The result should report its own execution duration, and log lines should include it.

Today the bean stores `execStartTime` and `execEndTime` as plain `Date` references with no derived values. Anyone who wants the elapsed time of a model calculation has to write `getExecEndTime().getTime() - getExecStartTime().getTime()` themselves. That throws a NullPointerException whenever the job has not started or not finished, because both fields stay null until set. The `toString` output shows both timestamps as `Date.toString` text, which has only second precision and needs mental arithmetic to compare. So the duration is neither available nor visible in logs.

I want a small helper on the bean that returns the duration in milliseconds as a `Long`, and null when either timestamp is missing. Returning null matches how every other field in this class represents "not known yet". I deliberately avoid the name `getExecDurationMillis`. This class is a mapped model and is probably serialized or mapped by bean-property conventions elsewhere, and a new getter would silently add a property to that output. Calling the method `execDurationMillis()` keeps the bean's property set exactly as it is. I also leave the setters alone: they keep storing the caller's `Date` by reference, so the duration reflects whatever the dates hold when it is asked for.

If the end precedes the start, which would only happen with inconsistent data, I return the negative difference rather than hiding it. That way the problem shows up. `toString` gains a trailing `execDurationMillis=` entry after `isEsRemove`. The comment at the top of `toString` gives the output for id 5 with everything else null, so it has to be corrected to include the new entry. A test should pin down the null cases (start only, end only, neither) and one concrete difference.

For example, a start at 10:00:00.000 and an end at 10:00:02.500 on the same day currently give no duration at all. After the change, `execDurationMillis()` returns 2500 and the log line ends with `, execDurationMillis=2500]`. A record with id 5 and everything else null logs as `... isEsRemove=null, execDurationMillis=null]` instead of ending at `isEsRemove=null]`.

@@ -96,6 +96,18 @@
 	        this.execEndTime = execEndTime;
 	    }
 
+	    /**
+	     * Elapsed execution time in milliseconds, from execStartTime to execEndTime.
+	     * Returns null while either time is unset. A negative value means the end time
+	     * lies before the start time. Not named as a getter so it adds no bean property.
+	     */
+	    public Long execDurationMillis() {
+	        if (execStartTime == null || execEndTime == null) {
+	            return null;
+	        }
+	        return execEndTime.getTime() - execStartTime.getTime();
+	    }
+
 	    public Short getExecResult() {
 	        return execResult;
 	    }
@@ -122,10 +134,11 @@
 
 		@Override
 		public String toString() {
-			// Fields are appended in declaration order. A null appears as the text "null", and
+			// Fields are appended in declaration order, followed by the derived execution
+			// duration. A null appears as the text "null", and
 			// each Date prints through Date.toString in the default time zone. For example, id 5
 			// with everything else null gives "UpModelJobResult [id=5, upModelId=null, ...,
-			// isEsRemove=null]".
+			// isEsRemove=null, execDurationMillis=null]".
 			StringBuilder builder = new StringBuilder();
 			builder.append("UpModelJobResult [id=");
 			builder.append(id);
@@ -147,6 +160,8 @@
 			builder.append(execExpression);
 			builder.append(", isEsRemove=");
 			builder.append(isEsRemove);
+			builder.append(", execDurationMillis=");
+			builder.append(execDurationMillis());
 			builder.append("]");
 			return builder.toString();
 		}
